The result-screen checks only cover a middle score: the counts and donut are tested at 13 out of 20, and the remark bands only between 39 and 80 percent. Nobody checks what the screen shows for a paper with nothing right or everything right. These are the scores users are most likely to notice if they are wrong, so both should be pinned by tests.

The existing count test opens a 20-question result with 13 correct. It checks the question, correct and wrong texts, the test name, a donut progress of 65 and the remark "Good". The band test opens 100-question results so the correct count equals the percent. Its rows are 39, 40, 59, 60, 69, 70, 79 and 80, checking each remark text and its colour. Nothing goes below 39 or above 80. So the two ends of the scale, 0 and 100 percent, are never exercised. Neither is a result where correct or incorrect is zero.

Those ends matter for two reasons. They are where a percent computation can go wrong without the middle showing it, such as a zero numerator or a full donut. They also sit at the outer edge of the first and last bands. A remark chain that tests an upper bound for "Excellent" or a lower bound for the red band could leave 100 or 0 with no remark, and the current rows would not catch it.

I want to cover this in the two places that already own these concerns rather than in one new catch-all test. The band table gets two more rows: 0 expecting "Need more practice" in red, and 100 expecting "Excellent" in Vilate. Both fit the pattern the other rows follow. The comment above the table names the edges each row tests, so it has to mention the two new ends as well. The band rows only look at the remark, though, so I also want a separate test next to the 13-of-20 one. It checks the counts and the donut on a normal 20-question paper at both extremes. It goes through the same open helper, so the extras match what the exam sends, with incorrect worked out as totalQ minus correct.

For open(20, 0) the intent carries correct 0 and incorrect 20. The screen should show "0" and "20", a donut progress of 0 and the lowest remark, "Need more practice". For open(20, 20) it carries correct 20 and incorrect 0. The screen should show "20" and "0", a donut progress of 100 (20 of 20, which comes out the same whether the division is done in integers or floats) and "Excellent". In the band table, open(100, 0) and open(100, 100) give 0 and 100 percent respectively. They should land on the red and Vilate rows.

No existing assertion is loosened or removed. The new test reads views from the decor view just as resultShowsCountsPercentAndRemark does, and casts the donut the same way, so no new imports are needed. Nothing touches the static score list, so no cleanup like the shared-scores test's finally block is required.

@@ -75,6 +75,26 @@
     }
 
     /**
+     * The two ends of a 20-question paper: nothing right shows 0 correct, 20 wrong, an empty donut
+     * and the lowest remark; everything right shows 20 correct, 0 wrong, a full donut and the top
+     * remark.
+     */
+    @Test
+    public void resultShowsTheEndsOfTheScale() {
+        View none = open(20, 0).getWindow().getDecorView();
+        assertEquals("0", text(none, R.id.correct));
+        assertEquals("20", text(none, R.id.wrong));
+        assertEquals(0, ((DonutProgress) none.findViewById(R.id.donut_progress)).getProgress());
+        assertEquals("Need more practice", text(none, R.id.remarks));
+
+        View all = open(20, 20).getWindow().getDecorView();
+        assertEquals("20", text(all, R.id.correct));
+        assertEquals("0", text(all, R.id.wrong));
+        assertEquals(100, ((DonutProgress) all.findViewById(R.id.donut_progress)).getProgress());
+        assertEquals("Excellent", text(all, R.id.remarks));
+    }
+
+    /**
      * A default ScoreEntry holds zero correct and zero total marks, so the summed text reads 0/0.
      * The list is static, so it is cleared in finally to keep the entry out of other tests.
      */
@@ -89,16 +109,16 @@
     }
 
     /**
-     * With 100 questions the correct count equals the percent, so each row tests one band edge. 39
-     * is red, 40 and 59 are yellow Average, 60 and 69 are Green Good, and 70, 79 and 80 are
-     * Vilate.
+     * With 100 questions the correct count equals the percent, so each row tests one band edge. 0
+     * and 39 are red, 40 and 59 are yellow Average, 60 and 69 are Green Good, and 70, 79, 80 and
+     * 100 are Vilate. 0 and 100 are the ends of the scale.
      */
     @Test
     public void remarkBandsAndColoursAtTheirEdges() {
-        Object[][] bands = {{39, "Need more practice", R.color.red}, {40, "Average", R.color.yellow},
-                {59, "Average", R.color.yellow}, {60, "Good", R.color.Green}, {69, "Good", R.color.Green},
-                {70, "Very Good", R.color.Vilate}, {79, "Very Good", R.color.Vilate},
-                {80, "Excellent", R.color.Vilate}};
+        Object[][] bands = {{0, "Need more practice", R.color.red}, {39, "Need more practice", R.color.red},
+                {40, "Average", R.color.yellow}, {59, "Average", R.color.yellow}, {60, "Good", R.color.Green},
+                {69, "Good", R.color.Green}, {70, "Very Good", R.color.Vilate}, {79, "Very Good", R.color.Vilate},
+                {80, "Excellent", R.color.Vilate}, {100, "Excellent", R.color.Vilate}};
         for (Object[] band : bands) {
             TextView remarks = (TextView) open(100, (Integer) band[0]).findViewById(R.id.remarks);
             assertEquals("" + band[0], band[1], remarks.getText().toString());
